Changing one call queue, shared line appearance or shared line group entry is awkward today. The three updateReceive…CallReq methods take a complete list message, so every caller has to read the current entries, swap one and rebuild the list, and a forgotten entry is simply not sent. Please let callers describe only the per-entry change, through updateCallQueueConfig, updateSLAConfig and updateSLGConfig. All other entries must go out unaltered and in order. The result is false when there is no service or no entry, and true without any request when nothing differs. The existing methods stay as they are.

The three methods updateReceiveCallQueueCallReq, updateReceiveSLACallReq and updateReceiveSLGCallReq all have the same shape. Each one returns false when nativeHandle is 0, serializes the list message it receives with toByteArray, and passes the bytes to its external function. None of them looks at the entries, so whatever list the caller builds is exactly what native code receives.

The comment on the externals says that each of them takes one serialized list message holding the whole configuration. That makes the caller responsible for completeness. Somebody who wants to switch a single entry has to fetch the current entries, replace the right one, put all of them into a new list message and send that. Nothing in these methods helps with those steps, and nothing warns when one of them is missed.

The read side and the write side also do not match. SipApi hands on the results of getCallQueueConfig, getSLAConfig and getSLGConfig directly, and those are lists of single configs. The write side wants CmmPBXCallQueueConfigList, CmmPBXSLAConfigList or CmmPBXSLGConfigList instead. Every caller that goes from reading to writing therefore has to cross that gap itself.

A concrete case shows the risk. Suppose the current call queue entries are A, B and C, and a caller wants B replaced by B2. If it builds a CmmPBXCallQueueConfigList with only B2 in it, updateReceiveCallQueueCallReq serializes that one entry and sends it, and A and C are absent from the buffer. What native code does with the missing entries still has to be checked, but the documented contract asks for all of them.

I want a method per configuration kind that takes a function from one config to one config. It reads the current entries, applies the function to each, and sends the complete result. With the same A, B and C and a function that returns B2 for B and its argument for the others, the list that goes out is A, B2, C. The order is kept because map walks the list from front to back, and the count is kept because map yields one result per entry.

I considered methods that take an entry's ID and a new value instead. They would need to know which field identifies a config and which field holds the switch, and nothing in these update methods refers to either. A function argument leaves that knowledge with the caller, who already handles the config messages. It also covers changing several entries at once, which an ID-based method would turn into several requests.

I also considered only accepting a plain List next to the list message. That would remove the wrapping step, but it would leave the real hazard in place, because a caller could still pass a list with one entry in it. Reading the current entries inside the method is what guarantees that the others are included.

The new methods go through the existing public ones on both sides. They obtain entries from the getter and finish by calling the matching updateReceive…CallReq method, so serialization stays in one place per kind and no new external function is needed. That matters here, because a new external would also need a native counterpart, and this feature does not call for one.

When nativeHandle is 0, the new methods return false before they read anything, which is the same fallback the neighbouring update methods use. The getters probably make that check as well, and they probably return null for missing or unparsable data. I still keep the explicit check, since the surrounding methods all begin with it and the reader should not have to follow a call to learn the fallback.

If the getter gives null or an empty list, the methods return false, the caller's function never runs and no request is made. Sending in that state would be the worst choice, because an unreadable configuration would then go out as an empty one. The price is that a caller cannot distinguish a missing service from a user without entries, but the Boolean of the present update methods does not explain a false either.

When the function leaves every entry equal to what it was, I return true without sending. For A, B and C with a function that returns its argument, the mapped list equals the current one, so the state the caller asked for is already there. The comparison relies on the value equality of generated protobuf messages, so an entry that is rebuilt with identical fields also counts as unchanged. Callers should know that true then does not mean a request went out, so the KDoc says so.

Two limits remain. Entries may change in native code between the read and the send, and then the older values are sent for the untouched entries; callers who do these steps by hand today have the same window, only probably a longer one. Besides that, the list message is built fresh from its entries, so if the list types carry fields beyond the repeated configs, those would not be copied. I expect they hold only the entries, but this should be checked against the message definitions.

An exception thrown by the caller's function leaves the method before the list message is built, so no partial configuration is ever sent. I do not catch it, because it is the caller's own error. Existing callers notice nothing: the three updateReceive…CallReq methods keep their signatures and bodies, and the new methods have names of their own. Two comments need a further sentence, namely the file header where it describes config list updates, and the one on the externals that mentions the whole configuration.

A test needs a stand-in for the native side, since both the read and the send end in JNI. For each of the three kinds it should pin down that replacing the middle of three entries sends all three in the original order with only that one altered. It should also check that a function returning its argument yields true with no send, that an empty configuration yields false without the function being called, and that a zero handle yields false. Finally, it should confirm that a false from native code comes back as false after a real change.

@@ -6,7 +6,9 @@
  * without calling native code. Results come back in three forms: primitives, further native
  * pointers wrapped in objects such as ISIPCallConfigration or CloudPBX, and byte arrays parsed as
  * PhoneProtos messages. Update calls that carry a config list serialize it with toByteArray before
- * handing it over. setListener registers IDataServiceListenerUI's native handle with the service,
+ * handing it over; updateCallQueueConfig, updateSLAConfig and updateSLGConfig build that list
+ * themselves, from the current entries with the caller's change applied to each of them.
+ * setListener registers IDataServiceListenerUI's native handle with the service,
  * initializing the listener if needed, and removeListener detaches it and uninitializes it.
  */
 package us.zoom.zphone.zpbx.server
@@ -120,7 +122,9 @@
 
     /**
      * The SLG, SLA and call-queue update externals each take one serialized list message holding
-     * the whole configuration.
+     * the whole configuration. Callers that only want to change some entries should use
+     * updateSLGConfig, updateSLAConfig or updateCallQueueConfig, which always send the remaining
+     * entries along.
      */
     private external fun updateReceiveSLACallReqImpl(
         nativeHandle: Long,
@@ -748,6 +752,38 @@
         return updateReceiveCallQueueCallReqImpl(nativeHandle, sendBuffer)
     }
 
+    /**
+     * Changes entries of the current call-queue configuration. transform is called once for each
+     * entry, in order, and returns the entry to send in its place; it returns its argument for an
+     * entry that should stay as it is.
+     *
+     * Returns false when there is no service, no entry to change, or native code declines the
+     * request. Returns true without sending anything when transform changes nothing.
+     */
+    fun updateCallQueueConfig(
+        transform: (PhoneProtos.CmmPBXCallQueueConfig) -> PhoneProtos.CmmPBXCallQueueConfig
+    ): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        val current = getCallQueueConfig()
+        // Without known entries nothing is sent, so a configuration that could not be read is
+        // never overwritten with an empty one.
+        if (current.isNullOrEmpty()) {
+            return false
+        }
+        val changed = current.map(transform)
+        // Protobuf messages compare by value, so an entry rebuilt with the same fields counts as
+        // unchanged.
+        if (changed == current) {
+            return true
+        }
+        val callQueueConfigList = PhoneProtos.CmmPBXCallQueueConfigList.newBuilder()
+            .addAllCallQueueConfigs(changed)
+            .build()
+        return updateReceiveCallQueueCallReq(callQueueConfigList)
+    }
+
     fun updateReceiveSLACallReq(slaConfigList: PhoneProtos.CmmPBXSLAConfigList): Boolean {
         if (nativeHandle == 0L) {
             return false
@@ -756,12 +792,60 @@
         return updateReceiveSLACallReqImpl(nativeHandle, sendBuffer)
     }
 
+    /**
+     * Changes entries of the current SLA configuration, with the same transform contract and the
+     * same results as updateCallQueueConfig.
+     */
+    fun updateSLAConfig(
+        transform: (PhoneProtos.CmmPBXSLAConfig) -> PhoneProtos.CmmPBXSLAConfig
+    ): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        val current = getSLAConfig()
+        if (current.isNullOrEmpty()) {
+            return false
+        }
+        val changed = current.map(transform)
+        if (changed == current) {
+            return true
+        }
+        val slaConfigList = PhoneProtos.CmmPBXSLAConfigList.newBuilder()
+            .addAllSlaConfigs(changed)
+            .build()
+        return updateReceiveSLACallReq(slaConfigList)
+    }
+
     fun updateReceiveSLGCallReq(slgConfigList: PhoneProtos.CmmPBXSLGConfigList): Boolean {
         if (nativeHandle == 0L) {
             return false
         }
         val sendBuffer = slgConfigList.toByteArray()
         return updateReceiveSLGCallReqImpl(nativeHandle, sendBuffer)
+    }
+
+    /**
+     * Changes entries of the current SLG configuration, with the same transform contract and the
+     * same results as updateCallQueueConfig.
+     */
+    fun updateSLGConfig(
+        transform: (PhoneProtos.CmmPBXSLGConfig) -> PhoneProtos.CmmPBXSLGConfig
+    ): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        val current = getSLGConfig()
+        if (current.isNullOrEmpty()) {
+            return false
+        }
+        val changed = current.map(transform)
+        if (changed == current) {
+            return true
+        }
+        val slgConfigList = PhoneProtos.CmmPBXSLGConfigList.newBuilder()
+            .addAllSlgConfigs(changed)
+            .build()
+        return updateReceiveSLGCallReq(slgConfigList)
     }
 
     fun isMySelfInCQ(cqExtensionId: String?): Boolean {
